When a screen visit is serialized, its text values go between the quotes exactly as they are. A page title containing a double quote, a backslash or a line break therefore yields output that is not valid JSON, or that parses back to different text. Titles come from the host app, so such characters are ordinary input, and one of them can make the whole record unreadable. Every quoted value in the record should parse back to the text that was recorded. Records without such characters must stay exactly as they are today, including how missing values and the two numbers are written.

The toString method builds a JSON object by hand. For each text value it appends quote, the key, quote, a colon, quote, the value and quote again. Nothing looks at the value on the way through, so the result is only well formed as long as no value contains a character that means something inside a JSON string. That is the whole cause: the delimiters are written, but the content between them is never made safe for them.

The value most likely to trip this is page_name. I know that the dispatcher fills it from the activity title, falling back to "N" when there is none. A title is free text chosen by the host app, often built from data such as a product name, so a quote or an apostrophe-like inch mark is nothing unusual. The class and method names placed in view_class and view_event are far less risky, but extra_info, and the target_name taken from the global user event, are probably free text too.

Take a title of 5" Pipes. Today the fragment comes out as "page_name":"5" Pipes", and a parser ends the string after the 5, then meets the bare word Pipes where it expects a comma or a closing brace. The entire object is rejected, so the timestamp, duration and session id are lost along with the title. With the value escaped, the fragment is "page_name":"5\" Pipes", which parses back to 5" Pipes.

Backslashes are worse because they sometimes fail silently. A title ending in one, such as C:\, gives "page_name":"C:\", today, where the backslash swallows the closing quote and the string runs on into the next key. A title holding a backslash followed by the letter n parses without complaint, but as a line break instead of the two characters recorded. Once the backslash is doubled, the first becomes "C:\\" and the second comes back as the same two characters. That second case is the one difference a reader of already parseable records could notice, and it is a correction.

The other group is control characters. JSON does not allow raw characters below 0x20 inside a string, so a title with an actual line break is invalid today under a strict parser. I want the common ones written in their short forms, meaning backspace, form feed, newline, carriage return and tab, and anything else in that range as a four-digit hexadecimal escape. For example, the character 0x1F comes out as \u001f: shifting right by four gives 1, masking the low four bits gives 15, and Character.forDigit turns those into 1 and f.

I considered handing the job to a JSON library object, which would escape everything for free. But the key order here is fixed by the sequence of appends, and a general object might reorder keys or leave out null values. The output probably goes to a server that already accepts this shape, so I prefer to keep the hand-written layout and repair only what goes between the quotes. A small private helper, escapeJson, does that and needs no import.

Cleaning page_name where it is assigned would be the other obvious route, but it is the wrong layer. The field is public and should hold the real title, and any other place that sets it would need the same care. Escaping belongs at the point where text becomes JSON. For the same reason I apply it to all eight quoted values rather than to the title alone: page_name, view_class, ses_id, extra_info, view_event, pre_cn, target_name and event_tag. A rule with exceptions would have to be re-argued each time a field starts to carry different content.

Null handling needs attention, because view_class and view_event have no default and could be unset. Appending a null string to a StringBuilder writes the text null, so such a record says "view_class":"null" today. That is not pretty, but consumers may depend on it and it is not the problem here. The helper takes an Object and runs it through String.valueOf, which also gives null as text, so the output is identical. Accepting Object also means the session id can be passed in whatever type its getter returns.

Several things stay put. An empty previous_class still gives an empty pre_cn, since the loop simply has nothing to copy. The fallbacks StartupPage and Startup contain nothing to escape and come out unchanged, and duration and timestamp remain bare numbers. Chinese titles pass through as they are, because only the quote, the backslash and characters below 0x20 are touched; the forward slash needs no escape in JSON, and escaping it would alter records for no gain.

One thing still has to be checked: whether any code that sets extra_info or the user event's target_name already escapes its text before storing it. If so, those values would now be escaped twice. I think it unlikely, since these are plain public fields, but a search for their assignments settles it.

Tests should pin down both sides. For an ordinary title the full string should match today's output character for character, including a null view_class. Then titles with a quote, a trailing backslash, a newline and 0x1F should each be parsed with a real JSON parser and compared with the original text. One case should put a quote into the global user event's target_name, because that value comes from shared state and is easily forgotten. The class comment also describes how values are written, so it should mention the escaping.

@@ -4,7 +4,8 @@
  * MUserEvent.globalUserEvent, so the output also depends on global state at the moment it is
  * serialized. class_name, method_name, view_class_raw, view_event_raw and extra_info_raw are never
  * written. duration and timestamp are emitted as bare numbers, and every other value as a quoted
- * string.
+ * string, in which double quotes, backslashes and control characters are escaped so that the
+ * object stays valid JSON whatever text the fields hold.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -77,24 +78,66 @@
     @Override
     public String toString() {
         final StringBuilder strbuild = new StringBuilder("{");
-        strbuild.append(quote).append("page_name").append(quote).append(":").append(quote).append(page_name).append(quote).append(",");
-        strbuild.append(quote).append("view_class").append(quote).append(":").append(quote).append(view_class).append(quote).append(",");
+        strbuild.append(quote).append("page_name").append(quote).append(":").append(quote).append(escapeJson(page_name)).append(quote).append(",");
+        strbuild.append(quote).append("view_class").append(quote).append(":").append(quote).append(escapeJson(view_class)).append(quote).append(",");
         // The session id is fetched when the string is built, not when the view is recorded, so
         // serializing after a session change writes the newer id.
-        strbuild.append(quote).append("ses_id").append(quote).append(":").append(quote).append(MSession.getSessionId()).append(quote).append(",");
-        strbuild.append(quote).append("extra_info").append(quote).append(":").append(quote).append(extra_info).append(quote).append(",");
-        strbuild.append(quote).append("view_event").append(quote).append(":").append(quote).append(view_event).append(quote).append(",");
+        strbuild.append(quote).append("ses_id").append(quote).append(":").append(quote).append(escapeJson(MSession.getSessionId())).append(quote).append(",");
+        strbuild.append(quote).append("extra_info").append(quote).append(":").append(quote).append(escapeJson(extra_info)).append(quote).append(",");
+        strbuild.append(quote).append("view_event").append(quote).append(":").append(quote).append(escapeJson(view_event)).append(quote).append(",");
         // previous_class defaults to an empty string, so pre_cn comes out as "" rather than the
         // text null when no earlier page was set.
-        strbuild.append(quote).append("pre_cn").append(quote).append(":").append(quote).append(previous_class).append(quote).append(",");
+        strbuild.append(quote).append("pre_cn").append(quote).append(":").append(quote).append(escapeJson(previous_class)).append(quote).append(",");
         // Until a user event has been stored globally, the fallback values StartupPage and Startup
         // are written for target_name and event_tag.
-        strbuild.append(quote).append("target_name").append(quote).append(":").append(quote).append(MUserEvent.globalUserEvent == null ? "StartupPage" : MUserEvent.globalUserEvent.target_name).append(quote).append(",");
-        strbuild.append(quote).append("event_tag").append(quote).append(":").append(quote).append(MUserEvent.globalUserEvent == null ? "Startup" : MUserEvent.globalUserEvent.event_tag).append(quote).append(",");
+        strbuild.append(quote).append("target_name").append(quote).append(":").append(quote).append(escapeJson(MUserEvent.globalUserEvent == null ? "StartupPage" : MUserEvent.globalUserEvent.target_name)).append(quote).append(",");
+        strbuild.append(quote).append("event_tag").append(quote).append(":").append(quote).append(escapeJson(MUserEvent.globalUserEvent == null ? "Startup" : MUserEvent.globalUserEvent.event_tag)).append(quote).append(",");
         // duration is in milliseconds and stays 0 unless set; neither number is quoted.
         strbuild.append(quote).append("duration").append(quote).append(":").append(duration).append(",");
         strbuild.append(quote).append("timestamp").append(quote).append(":").append(timestamp);
         strbuild.append("}");
         return strbuild.toString();
     }
+
+    /**
+     * Escapes a value so that it can stand between the quotes of a JSON string.
+     * A null value gives the text null, the same as appending it directly.
+     */
+    private static String escapeJson(Object value) {
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have no short form in JSON.
+                        escaped.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
